The control loop makes its dumpload and battery connections inline. While either device is unreachable, every cycle waits for that attempt to finish before it goes on. A battery that is down can therefore hold back the dumpload setpoint, although the battery is not even controlled yet.

Connection attempts should no longer delay the loop or each other. A device that is down should keep being retried, and its lamp should keep showing its current state. It is acceptable for sending to start or resume a cycle later than it does today. The public connect methods must keep working as they do.

The control loop does two kinds of work in one thread. It sends the summed readings to the dumpload through setConstantP, which has to happen regularly, and it also establishes connections, which can take as long as the network likes. When dlconnected is false the loop calls connectDumpload, and when batconnected is false it calls connectBattery. Both calls sit directly in the cycle, so nothing after them runs until they return.

Each connect method builds a client and calls setTransportDetails on it inside a try block. That call probably looks up the remote object, because the code treats its normal return as proof that the connection is made. Against a host that refuses at once this is cheap. Against one that silently drops packets, it probably waits for a network timeout, and the loop waits along with it.

The battery case is the most awkward one. The only thing the loop does with a connected battery is enter a block holding a todo comment and then report the lamp. Yet a battery that is down costs a full connection attempt in every cycle, and the next dumpload setpoint comes only after that attempt has failed. A device that is not controlled yet decides how often the controlled one is updated.

Suppose the dumpload is connected, a battery attempt takes 20 seconds to fail, and the summed readings go from 3.0 to 8.0 just after a setpoint is sent. Under the present lines the loop sends 3.0, enters connectBattery and stays there for 20 seconds. The 8.0 goes out only in the following cycle, and the one after that is held up again. With connecting moved elsewhere, the battery check is a read of a flag, and 8.0 goes out in the next ordinary cycle.

The direct remedy is to take connecting out of the loop altogether and let the loop only look at the flags. I give each device its own small background thread, a Connector, that checks whether its device is connected, makes one attempt if it is not, then pauses and looks again. A single shared thread would free the loop, but a hanging battery attempt would still keep a lost dumpload from being reconnected, so one thread per device is the right split.

I also consider keeping the attempts inline and merely spacing them out, for example by trying the battery only every so many cycles. That makes the stalls rarer without making them shorter, and it slows recovery once the battery is back. A timeout on the attempt would need a setting on the client or its transport details, and nothing in these lines shows that one exists. Neither option removes the dependency between the two devices.

Moving the work to another thread makes the order of assignments in the connect methods matter. Today connectDumpload sets dlconnected to true inside the try block and stores the new client in dlclient only afterwards. On one thread nobody can notice. With two, the loop could see the flag as true while dlclient is still null or still the client that just failed. The send would then throw, the catch would mark the dumpload as disconnected, and a good connection would be discarded.

So both methods store the client first and raise the flag last. The client is still stored whether or not the attempt succeeds, and both methods still return the flag, so a direct caller gets what it gets today. Storing a client that later turns out to be unusable does no harm, because the loop touches dlclient only after it has seen dlconnected as true.

The flags also have to be visible across threads, so both become volatile. That is enough to cover the client fields as well: the client is written before the volatile write of the flag, and the loop reads the flag before it reads the client. I prefer this to a lock, because a lock held during an attempt would make the loop wait for exactly the operation I am trying to get out of its way.

The two sides do not fight over the flag. The connector acts only while dlconnected is false, so it never replaces a client that the loop is using. The loop sets it to false only after a send on an existing connection has failed. Each side hands the connection to the other through that one value. This would be weaker if other code called connectDumpload while a connector is running; probably nothing does, but that should be checked.

Take a dropped dumpload as the second example. With a sum of 5.0, setConstantP throws and dlconnected becomes false. Today the next cycle reconnects inline and sends at once if that works. Under the new lines the connector notices the false flag within its 500 millisecond interval and reconnects, and the loop sends the current sum in the first cycle that finds the flag true. If the two pauses fall badly, that can be a cycle later than today. The same holds at start-up, where the first cycle probably runs before any connection is ready.

The lamps keep their calls and their meaning. The Dumpload lamp now shows the flag as it stands when the call is made, which can include a connection completed after the send was skipped in the same cycle. That is still true information, but the comment about the state reached in this cycle no longer fits and has to be reworded. The same goes for the comment in the send block and the closing sentence of the header, both of which promise a reconnect in the next cycle.

The connector threads are daemon threads. They exist only to serve the loop, and they should not be what keeps the program alive if everything else has ended. An interrupt ends a connector, whether it arrives during the pause or is noticed at the loop condition. The pause applies after a failed attempt as well as while the device is connected, so a host that refuses immediately is not hit in a tight loop.

A test should pin down the independence of the two devices. Since both connect methods are public, a subclass can override connectBattery to block on a static latch and connectDumpload to count its calls without connecting. Static fields are needed because the threads start inside the constructor. Under the present lines the count stays at 1 while the battery blocks; under the new ones it keeps rising. A further check worth having is that dlclient is already set whenever dlconnected reads true.

@@ -4,7 +4,9 @@
  * setpoint to a dumpload over RMI. The constructor opens the GUI, starts the puller thread (which
  * calls newData and whiteboardAvailable) and then starts this loop's own thread. The two threads
  * share the danfoss and grundfos fields. A missing or stale reading counts as 0 kW and is shown as
- * unknown, and a lost dumpload or battery connection is retried on the next cycle.
+ * unknown. The dumpload and the battery are each connected, and reconnected after a loss, by a
+ * background thread of their own, so the loop never waits for a connection attempt. It sends
+ * setpoints only in those cycles that find the dumpload connected.
  */
 package zallaro.syslab.control.demo.ipower.wp2;
 
@@ -34,11 +36,19 @@
 	private Thread thr;
 
 	private RMITransportDetails dlrmiTrD;
-	private boolean dlconnected;
+	/**
+	 * Raised on the dumpload connector's thread and cleared in run when a send fails, hence
+	 * volatile. A new dlclient is always stored before this becomes true, and the connector leaves
+	 * dlclient alone for as long as it stays true.
+	 */
+	private volatile boolean dlconnected;
 	private SteppedDumploadRMIClient dlclient;
 
 	private RMITransportDetails batrmiTrD;
-	private boolean batconnected;
+	/**
+	 * Written on the battery connector's thread and read in run, hence volatile.
+	 */
+	private volatile boolean batconnected;
 	private VRBBatteryRMIClient batclient;
 
 	private ValueTime danfoss;
@@ -53,6 +63,32 @@
 		this.gui.setVisible(true);
 
 		this.puller = new WhiteboardPuller( this );
+
+		// The loop only looks at the connection flags, so it does not matter to it how long these
+		// two take.
+		new Connector("Dumpload") {
+			@Override
+			protected boolean isConnected() {
+				return dlconnected;
+			}
+
+			@Override
+			protected void connect() {
+				connectDumpload();
+			}
+		}.start();
+
+		new Connector("Battery") {
+			@Override
+			protected boolean isConnected() {
+				return batconnected;
+			}
+
+			@Override
+			protected void connect() {
+				connectBattery();
+			}
+		}.start();
 
 		this.thr = new Thread(this);
 		this.thr.start();
@@ -85,24 +121,19 @@
 			System.out.println(this.v_danfoss + this.v_grundfos);
 
 			
-			if( !this.dlconnected ) {
-				connectDumpload();
-			}			
+			// Without a connection there is nothing to send to, and the cycle goes on without it.
 			if( this.dlconnected ) {
 				try {
-					// Any failure marks the dumpload as disconnected, so the next cycle reconnects
-					// before sending again.
+					// Any failure marks the dumpload as disconnected, which makes its connector
+					// reconnect. Sending resumes in the first cycle that finds it connected again.
 					this.dlclient.setConstantP( this.v_danfoss +  this.v_grundfos );
 				} catch (Exception e) {
 					this.dlconnected = false;
 				}
 			}
-			// Shows the connection state reached in this cycle on the Dumpload lamp.
+			// Shows the connection state as it stands now on the Dumpload lamp.
 			this.gui.setAvailable("Dumpload", dlconnected);
 			
-			if( !this.batconnected) {
-				connectBattery();
-			}			
 			if( this.batconnected ) {
 				// todo set battery power
 			}
@@ -147,13 +178,14 @@
 		this.dlrmiTrD = new RMITransportDetails( server, port, interfaceName, unit);
 
 		SteppedDumploadRMIClient dlrmiDiC = new SteppedDumploadRMIClient();
+		// Stored before the flag is raised, as run uses the client as soon as it sees the flag.
+		this.dlclient = dlrmiDiC;
 		try {
 			dlrmiDiC.setTransportDetails(this.dlrmiTrD);
 			this.dlconnected = true;
 		} catch (Exception e1) {
 			this.dlconnected = false;
 		}
-		this.dlclient = dlrmiDiC;
 
 		return this.dlconnected;
 	}
@@ -167,16 +199,67 @@
 		this.batrmiTrD = new RMITransportDetails( server, port, interfaceName, unit);
 
 		VRBBatteryRMIClient batrmiDiC = new VRBBatteryRMIClient();
+		// Stored before the flag is raised, as in connectDumpload.
+		this.batclient = batrmiDiC;
 		try {
 			batrmiDiC.setTransportDetails(this.batrmiTrD);
 			this.batconnected = true;
 		} catch (Exception e1) {
 			this.batconnected = false;
 		}
-		this.batclient = batrmiDiC;
 
 		return this.batconnected;
 	}
 
+	/**
+	 * Keeps one device connected from a thread of its own, so that a slow attempt holds up neither
+	 * the control loop nor the other device. It makes attempts only while isConnected is false.
+	 */
+	private abstract static class Connector implements Runnable {
+
+		/**
+		 * Milliseconds between two looks at the connection state, and so also the pause after a
+		 * failed attempt.
+		 */
+		private static final long RETRY_INTERVAL = 500;
+
+		private final String device;
+
+		Connector(String device) {
+			this.device = device;
+		}
+
+		protected abstract boolean isConnected();
+
+		/**
+		 * Makes one attempt. The outcome is read back through isConnected.
+		 */
+		protected abstract void connect();
+
+		/**
+		 * Uses a daemon thread, so that a connector alone does not keep the program running.
+		 */
+		void start() {
+			Thread t = new Thread(this, this.device + " connector");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		@Override
+		public void run() {
+			while(!Thread.interrupted()) {
+				if( !isConnected() ) {
+					connect();
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					// An interrupt is the request to stop.
+					return;
+				}
+			}
+		}
+	}
+
 
 }
